The sequence table can only be queried with a standalone String that is exactly a key. Keypad code that holds typed input in a buffer or builder has to cut a five-char String out of it before every lookup, even just to test one position. We want to look up the key that begins at a given index of any CharSequence and get the same result, shared `selected` value and miss behaviour as the String lookup. A start index outside the text should be rejected, and too little remaining text should simply count as a miss.

Today the class offers exactly one entry point, select(String). It walks entries from the top, compares each row's key with its argument through key.equals(entries[i][0]), and on the first hit stores that row's char[] in the static field selected and returns true. Because the comparison is String.equals, the argument must be a String holding exactly the key and nothing else. Every key in the table is five chars long, so any other input length is a guaranteed miss.

That fits a caller that already has the five chars as their own String. A keypad, though, works on text that grows as the user types, usually kept in a StringBuilder or some other CharSequence, and the question it asks is whether the five chars at this position form a key. With only select(String), it has to call toString or subSequence and then toString for every probe, allocating a new String each time just so equals can run once per row. Nothing in the lookup itself needs that copy, since the table keys are plain Strings and their chars can be compared one by one.

I want a second overload, select(CharSequence text, int start), that treats the chars of text beginning at start as the candidate key. For each row it compares the row key's chars with text.charAt(start + j) for j across the key's length. On the first row where they all agree, it publishes that row's array in selected and returns true, exactly as select(String) does. Chars of text after the key's end are ignored, so a caller can hand over the whole buffer.

The matching itself goes into a small private helper, matchesAt(String key, CharSequence text, int start). It first checks whether the key would run past the end of text, using keyLength > text.length() - start, and returns false in that case. Otherwise it compares char by char. Writing the bound as a subtraction rather than start + keyLength avoids any overflow concern, although the argument check below already keeps start within 0 and length. The helper reads the key's length from the key itself rather than assuming five, so it keeps working if a row with a different key length is ever added, just as the loop over entries.length does.

I considered String.regionMatches, but it only accepts another String as the second argument, so it would still force a toString of the caller's text. That is the copy this feature exists to avoid. contentEquals also needs the whole sequence to match, not a window of it. A plain charAt loop is the simplest thing that works on any CharSequence. It is also the same exact char-by-char rule that String.equals applies, so text that looks alike but is built from different chars still does not match.

For bad arguments I follow what the existing method does where there is a parallel, and pick the stricter choice where there is none. A null text throws NullPointerException, because text.length() is read before any row is examined, which matches select(String) throwing on a null key. A negative start, or a start greater than text.length(), is a caller error rather than a miss, so it throws IndexOutOfBoundsException with a message naming both numbers. A start equal to text.length() is allowed, because that is simply an empty window and every key is longer than it. A window shorter than a key is not an error. It is a miss for that row, so select returns false and leaves selected alone, the same way select(String) treats a short String.

The row order and first-match rule stay identical. The new loop runs from 0 to entries.length and breaks on the first match, so if two rows ever shared a key, both overloads would return the earlier row. One consequence is worth stating. Because matching looks only at the first keyLength chars after start, a table that mixed key lengths would return the first row whose key fits, not the longest one. With every key five chars long this makes no difference today.

Take the key "\u0d3f\u0d2f\u0d46\u0d1f\u0d41", which is the key of entries[140] and maps to part141, the two-char array {3364, 3349}. The program already relies on select of that String returning true with selected equal to {3364, 3349}. Now suppose it sits at index 2 of a StringBuilder holding two other chars in front and some chars after. Today the caller must call substring(2, 7) on a String copy and then select. With the new overload, select(builder, 2) compares rows until it reaches entries[140]. There all five chars agree, so it stores part141 itself in selected and returns true. The caller gets the same array instance select(String) would have given.

A second case is select(builder, builder.length() - 3). The start is in range, but only three chars remain, so matchesAt rejects every row on the length check and the call returns false. selected keeps whatever it held before, or null if nothing has matched yet. That is the same as select("") returning false and leaving selected untouched, which the program already depends on through an assertSame check on the previous result.

The file's comments describe a single lookup method in several places, so some of them have to change with the code. The header says the table is served through one static lookup method and that select tests keys with String.equals. It should now describe two methods and say how the region form compares. The Javadoc on selected names only select(String) as the writer. The entries Javadoc says input of any other length never matches, which holds for the String form. For the region form, the matching statement is that nothing is found when fewer than five chars remain after start, and that this method also casts index 0 of each row to String. The part241 note says the loop in select is bounded by entries.length. Both loops now are, and adding a row still needs no count updated anywhere. I also want a pointer from the select(String) Javadoc to the new form, so readers find it.

Other comments stay true. The prefix-run notes talk about how keys differ from each other, not about how input is supplied, and the remark that a miss scans every row applies to both forms. The claim that selected is the only field that changes at run time also still holds, since the new method writes nothing else.

Nothing about select(String) changes. Its body, its return values and its effect on selected are left as they are. The new method has a different arity, so a one-argument call like select("") still binds to the String form, and no existing call changes meaning. The shared-instance caution also carries over unchanged: the new method publishes the table's own array, not a copy.

A test should pin down several things. Looking up a known key at a nonzero start inside a StringBuilder returns true and leaves selected assertSame to what select(String) gives for the same key. A window that is one char short returns false and keeps the previous selected. Start equal to length returns false, while start of -1 or length plus one throws IndexOutOfBoundsException. Extra chars after the key do not prevent the match. A null text throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Resolves five-char String keys to short char sequences through a fixed in-memory table and one
- * static lookup method. Class initialization first builds every partN array, then builds entries,
- * whose rows pair a key with one of those arrays by reference. select walks entries from the top,
- * tests each key against its input with String.equals, and on a hit publishes that row's array
- * through the public static field selected before returning true. Nothing here is per-instance:
- * the table, the method and the last result all live in static fields, so every caller in the
+ * Resolves five-char String keys to short char sequences through a fixed in-memory table and two
+ * static lookup methods. Class initialization first builds every partN array, then builds entries,
+ * whose rows pair a key with one of those arrays by reference. select(String) walks entries from
+ * the top, tests each key against its input with String.equals, and on a hit publishes that row's
+ * array through the public static field selected before returning true. select(CharSequence, int)
+ * does the same for the chars of a longer text that begin at a given index, comparing them with
+ * each key char by char. Nothing here is per-instance: the table, the methods and the last result
+ * all live in static fields, so every caller in the
  * program shares them. No code in this class writes entries or any partN after initialization, so
  * selected is the only field that changes at run time.
  */
@@ -15,7 +17,8 @@
  */
 public final class MalayalamSequences2 {
     /**
-     * Sequence found by the last successful {@link #select(String)}.
+     * Sequence found by the last successful {@link #select(String)} or
+     * {@link #select(CharSequence, int)}.
      */
     public static char[] selected = null;
     
@@ -390,17 +393,20 @@
     private static char[] part239 = new char[] { (char)3349 };
     private static char[] part240 = new char[] { (char)3354 };
     /**
-     * This last array pairs with the final row of entries. The loop in select is bounded by
-     * entries.length, so adding a row needs only a new array declared above entries and a new row
-     * naming it. No row count is kept anywhere else in this class that would also have to change.
+     * This last array pairs with the final row of entries. The loops in both select methods are
+     * bounded by entries.length, so adding a row needs only a new array declared above entries and
+     * a new row naming it. No row count is kept anywhere else in this class that would also have to
+     * change.
      */
     private static char[] part241 = new char[] { (char)3405 };
 
     /**
      * Each row is a pair with the String key at index 0 and its char[] value at index 1. select
      * casts index 1 to char[], so a row holding any other type there throws ClassCastException
-     * once its key matches. Every key is exactly five chars long, so input of any other length
-     * never matches. The table has 241 rows, and a miss compares the key against all of them.
+     * once its key matches. select(CharSequence, int) also casts index 0 to String. Every key is
+     * exactly five chars long, so a String of any other length never matches select(String), and
+     * select(CharSequence, int) finds nothing when fewer than five chars remain after its start
+     * index. The table has 241 rows, and a miss compares the key against all of them.
      */
     private static Object[][] entries = {
             { "\u0d3f\u0d0e\u0d2b\u0d3f\u0d28", part1 },
@@ -647,7 +653,9 @@
             };
 
     /**
-     * Looks up the sequence for the given key and stores it in {@link #selected}.
+     * Looks up the sequence for the given key and stores it in {@link #selected}. The whole of key
+     * must equal a row's key. To test a key that sits inside a longer text, use
+     * {@link #select(CharSequence, int)}.
      * 
      * @param key
      *            Key to look up.
@@ -684,4 +692,56 @@
         // leaves selected exactly as it was before the call.
         return found;
     }
+
+    /**
+     * Looks up the key that starts at the given position of a longer text and stores its sequence
+     * in {@link #selected}. Each row's key is compared with the chars of text from start onward, so
+     * a caller reading typed input can test a position without first cutting a five-char String
+     * out of it. Chars of text past the end of a key are ignored.
+     * 
+     * @param text
+     *            Text that holds the key.
+     * @param start
+     *            Index of the first char of the key in text.
+     * @return True if a key was found at start.
+     * @throws IndexOutOfBoundsException
+     *             If start is negative or greater than the length of text.
+     */
+    public static boolean select(CharSequence text, int start) {
+        // text is read for its length before any row is examined, so a null text throws
+        // NullPointerException just as a null key does in select(String).
+        int length = text.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " outside text of length " + length);
+        }
+        boolean found = false;
+        // Same order and same first-match rule as select(String), so a key found here yields the
+        // same row, and the same array instance, as the equal String passed to select(String).
+        for (int i = 0; i < entries.length; i++) {
+            if (matchesAt((String)entries[i][0], text, start)) {
+                selected = (char[])entries[i][1];
+                found = true;
+                break;
+            }
+        }
+        // As in select(String), a false result leaves selected exactly as it was before the call.
+        return found;
+    }
+
+    /**
+     * Tells whether key equals the chars of text that begin at start. A key that would run past the
+     * end of text does not match. The comparison is exact, char by char, like String.equals.
+     */
+    private static boolean matchesAt(String key, CharSequence text, int start) {
+        int keyLength = key.length();
+        if (keyLength > text.length() - start) {
+            return false;
+        }
+        for (int j = 0; j < keyLength; j++) {
+            if (key.charAt(j) != text.charAt(start + j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
